Deep links to lereader_main can carry a dest parameter, but the app ignores it. Every link is treated as a request to open a book in the reader, and a link without a usable book_id leads nowhere. Attribution links even lose their dest on the way in. Campaign links should be able to land on a book's detail page or on the library, mall, welfare, profile, history and welfare_center screens, even if they also carry a book_id. Links with no dest, with book_content or with an unrecognised value must keep opening the reader as they do today.

The gap is plain in navigateToReadByUri. Once the host matches lereader_main, it calls uri.getQueryParameter("dest") and throws the result away. The next decision rests only on book_id, which must be non-empty, numeric and small enough for toIntOrNull. A link can therefore say where it wants to go, and the app never listens.

The second half of the problem sits where an af_dp link is rebuilt into the lereader:// form. That string ends with a fixed "&dest=book_content", so any dest on the original link is lost before navigation starts. If I only taught navigateToReadByUri to read dest, these attribution links would still always ask for the reader. Both places have to change together for the feature to hold for every kind of link.

For the destinations themselves I reuse routeTarget. Its comment already describes what I need: profile posts 3, mall posts 1, welfare posts 2, and an unmatched target posts 0. A second switch inside navigateToReadByUri would duplicate that mapping, and the two copies could drift apart. I pass push as false, because opening a link is not a push click and must not save a push payload or report one.

I do not forward dest to routeTarget blindly. An unmatched target posts 0 there, so a link with a book_id and an unfamiliar dest would stop opening its book and land on a tab instead. Some targets also depend on extras that a link of this form does not supply. I therefore keep a short set of accepted values: library, mall, welfare, profile, history and welfare_center. None of these needs a book. The name library deliberately relies on the unmatched case that posts 0, and I note this beside the set so that nobody takes it for a missing branch.

The detail page is different because it needs a book. I handle it inside the branch that has already accepted book_id, right after bookId is parsed, so it gets the same validation as the reader. A link with dest=detail and a bad book_id then falls into the same error path as any other bad book link, with no new rule to maintain. The screens that need no book have to be decided earlier, before the book_id check, because otherwise an empty book_id would reject them.

Take lereader://lereader_main?dest=welfare as an example. Under the present code dest is dropped, book_id is null, the check fails and no screen opens. Under the new code welfare is found in the set, routeTarget receives it, and intEvent gets 2. Now take a link with dest=detail and book_id=12. Today the value 12 passes the check and the reader opens. Afterwards the same 12 is parsed, but it goes to routeTarget with the target detail and a book_id extra of 12.

An af_dp link with dest=mall and no deep_link_sub1 shows the other path. Today it is rebuilt with an empty book_id and dest=book_content, so it fails the book_id check. With the change the rebuilt link ends in dest=mall and reaches the mall tab. When the original link has no dest or an empty one, the rebuilt string falls back to book_content and is character for character what it is now. I pass the carried value through Uri.encode, since it comes from an already decoded query and could contain an ampersand that would otherwise split into extra parameters. The underscore in book_content is not touched by that encoding.

One change in behaviour is intended and worth stating. A link that has both a valid book_id and one of the accepted dest values opens the reader today, and afterwards it opens the named screen. I think that is right, because the link asks for it explicitly. A link with no dest, with book_content or with an unknown value still reaches the same book_id check and the same reader intent. The comparison is exact, so a dest written as Welfare counts as unknown.

Threading needs some care. The observers for attribution callbacks also call navigateToReadByUri, with the sources OnConversion and OnDeepLinking, and those callbacks probably do not always arrive on the main thread. Starting the reader tolerates that, but assigning a value to a LiveData-style event does not. I therefore wrap the routeTarget call in runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. The signature of navigateToReadByUri stays as it is, so these callers need no change.

The intent handed to routeTarget always carries source_path with the value uri_parse. This marks the entry as a deep link, as the reader path does, and it also means the extras are never null when a target forwards them. The book_id extra is added only when there is a book. I drop chapter_id for the detail page, since a chapter only matters to the reader. I also append one log entry with the event, source, target and book id, because this function already records its progress in the log buffer.

The string book_content now has a meaning in two places, the rebuilt link and buildReadUri, so I give it a single private constant. The value itself must not change, because links already in circulation probably contain it. The accepted targets and the detail name sit beside it in the companion object, so the vocabulary of dest can be read in one place.

Tests should pin the choice of destination. A link with dest=welfare and no book_id must post 2 to intEvent, and dest=detail with book_id=12 must send a bundle holding 12 without starting ReadActivity. A link with book_id=12 and either no dest or an invented one must still start ReadActivity. An af_dp link should be covered with and without dest. I would also check by hand that a cold start from dest=detail reaches the detail page, because that depends on when the event's observer is registered.

@@ -399,10 +399,14 @@
                         // deep_link_value and deep_link_sub7 are not put into the rebuilt link;
                         // they reach only bindAttributionAsync.
                         af_dp_value = if (!StringUtils.isEmpty(uri.getQueryParameter("deep_link_value"))) uri.getQueryParameter("deep_link_value")!! else ""
+                        // dest is carried over so that attribution links can name a screen too; without
+                        // one the rebuilt link asks for the reader.
+                        val af_dp_dest = if (StringUtils.isEmpty(uri.getQueryParameter("dest"))) DEST_BOOK_CONTENT else uri.getQueryParameter("dest")!!
                         uri =
                             Uri.parse(
                                 "lereader://lereader_main?book_id=" + af_dp_sub_1 +
-                                    "&link_id=" + af_dp_sub_2 + "&chapter_id=" + af_dp_sub_3 + "&dest=book_content"
+                                    "&link_id=" + af_dp_sub_2 + "&chapter_id=" + af_dp_sub_3 +
+                                    "&dest=" + Uri.encode(af_dp_dest)
                             )
                     }
 
@@ -543,7 +547,8 @@
 
         // Tab targets only post values to view-model events, while page targets start activities
         // with the intent's extras. Example: profile posts 3, mall 1, welfare 2, and any unmatched
-        // target posts 0.
+        // target posts 0. Deep links get here through openLinkTarget, which is only called with
+        // detail or one of LINK_SCREEN_TARGETS.
         when (target) {
             "feed_back" -> viewModel.voidEvent2.call()
 
@@ -584,7 +589,29 @@
     }
 
     /**
-     * Opens the reading page for a deep link.
+     * Hands a deep link's destination to routeTarget as a non-push launch; bookId is null for
+     * screens that need no book.
+     */
+    private fun openLinkTarget(target: String, bookId: Int?, event: String, source: String) {
+        val targetIntent = Intent()
+        // source_path is always set, so routeTarget never forwards null extras.
+        targetIntent.putExtra("source_path", "uri_parse")
+        bookId?.let { targetIntent.putExtra("book_id", it) }
+
+        LogUtil.getInstance().appendBuffer(
+            "navigate2ReadByUri $event $source dest: $target bookId: ${bookId ?: ""}"
+        )
+
+        // Attribution callbacks may arrive on another thread, while view-model events can only be
+        // set on the main thread.
+        runOnUiThread {
+            routeTarget(target, targetIntent, false)
+        }
+    }
+
+    /**
+     * Opens the screen a deep link asks for: the one named by dest when it is a known target, and
+     * otherwise the reading page of book_id.
      */
     fun navigateToReadByUri(uri: Uri, event: String, source: String) {
         // Only the lereader_main host leads to navigation; every other URI is just logged.
@@ -595,10 +622,17 @@
         // the lifecycle observer ends 60 seconds after create.
         LogUtil.getInstance().appendBuffer(log)
         if (("lereader_main" == host)) {
-            uri.getQueryParameter("dest")
+            val dest = uri.getQueryParameter("dest")
             val bookIdString = uri.getQueryParameter("book_id")
             val chapterIdString = uri.getQueryParameter("chapter_id")
             uri.getQueryParameter("source")
+
+            // These screens need no book, so they are opened before book_id is checked. An unknown
+            // dest is treated like book_content.
+            if (dest != null && dest in LINK_SCREEN_TARGETS) {
+                openLinkTarget(dest, null, event, source)
+                return
+            }
 
             // Process only bookIds that are not empty and are numeric
             if (!(StringUtils.isEmpty(bookIdString)) && StringUtils.isNumeric(bookIdString) && bookIdString!!.toIntOrNull() != null) {
@@ -606,6 +640,13 @@
                 // "12" passes, while "" from a missing deep_link_sub1 or "99999999999", which is
                 // too large for toIntOrNull, goes to the error log branch.
                 val bookId = bookIdString!!.toInt()
+
+                // The detail page takes the checked book id; chapter_id only matters to the reader.
+                if (DEST_DETAIL == dest) {
+                    openLinkTarget(DEST_DETAIL, bookId, event, source)
+                    return
+                }
+
                 val mainIntent = Intent(this, ReadActivity::class.java)
 
                 // Put chapterId into Intent if it is valid
@@ -834,6 +875,23 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
+         * dest value of links that open the reader; a missing or unknown dest means the same.
+         */
+        private const val DEST_BOOK_CONTENT = "book_content"
+
+        /**
+         * dest value of links that open the detail page of book_id.
+         */
+        private const val DEST_DETAIL = "detail"
+
+        /**
+         * dest values that open a screen without a book. Each is passed to routeTarget as its
+         * target; library has no branch of its own there and uses the default, which posts 0.
+         */
+        private val LINK_SCREEN_TARGETS =
+            setOf("library", "mall", "welfare", "profile", "history", "welfare_center")
+
+        /**
          * Builds a lereader://lereader_main link that opens a book's content; null ids become empty.
          */
         @JvmStatic
@@ -843,7 +901,7 @@
             val withBookId = builder.appendQueryParameter("book_id", bookId ?: "")
             val linkId = ids[1]
             val withLinkId = withBookId.appendQueryParameter("link_id", linkId ?: "")
-                .appendQueryParameter("dest", "book_content")
+                .appendQueryParameter("dest", DEST_BOOK_CONTENT)
             val chapterId = ids[2]
             return withLinkId.appendQueryParameter("chapter_id", chapterId ?: "")
         }
